The friend-referral rules sheet gives no visible way to close it. Its drag handle is blank, and the content is only a title and text, so a reader has to guess that swiping or tapping outside works. Please put an OK button on the same line as the title, labelled with the platform's own translated text and styled like the rest of the sheet. Tapping it should slide the sheet away and only then tell the caller that it was dismissed, through the callback the caller already passes. Existing callers should not have to change anything.

The sheet passes an empty lambda as dragHandle, which by its own comment removes the default handle, and its content opens with a plain Text for the title. Nothing at the top of the sheet therefore suggests that it can be closed. The header comment says that dismiss requests are forwarded to onDismiss, so closing already works, but only through the gestures that ModalBottomSheet handles itself. What is missing is a control inside the content that a reader can see and tap.

Restoring the drag handle would be the smallest answer, but the handle is removed on purpose, and it hints at a gesture instead of offering a button. A button below the last paragraph is the other obvious place. A modal sheet can rest partially expanded, depending on the state the caller supplies, and a control at the bottom of long text could then sit below the screen edge. Beside the title it is visible as soon as the sheet opens, so I put it there.

The tap handler must not simply call onDismiss. The caller removes the sheet from composition in that callback, so calling it directly would probably make the sheet vanish without its closing animation. Instead I launch a coroutine that calls sheetState.hide() and then onDismiss(). The scope comes from rememberCoroutineScope inside the sheet content, which supplies the frame clock that the animation needs and ends with the content. Both objects are ones the caller already hands over, so no new parameter is needed.

The order of those two calls also covers interruption. hide() is a suspending animation, and if another drag or animation takes over the sheet, it is cancelled with an exception, so onDismiss() is not reached from that coroutine. A second quick tap on OK starts a new hide() that replaces the first, and only the one that finishes reports the dismissal. One point still has to be checked: if some caller builds its state with a confirmValueChange that refuses the hidden value, a direct hide() may not respect that refusal. For a sheet that only displays rules, such a veto is unlikely.

For layout, the title moves into a Row with the button. The title takes weight(1f), so the button is measured first and a long translated title wraps instead of pushing the button out. The title keeps its 16dp padding on all sides, which matters because the comment above the first paragraph relies on the title's 16dp bottom padding for vertical spacing. TextButton already has 12dp of horizontal content padding by default, so 4dp of extra end padding puts the label on the same 16dp margin as the text.

Take a sheet 360dp wide. Today the title text can use 328dp, which is the width less 16dp on each side. If the OK button measures 60dp, the title text now has 264dp, because the button with its 4dp end padding takes 64dp and the title's own padding takes 32dp. Now take a tap at the right end of the title line. Today it lands on plain text and closes nothing, whereas with the button there, the sheet slides down and onDismiss runs once it is hidden.

For the label I use android.R.string.ok, which the platform ships already translated, so no new app string has to be written and localised. It has to be fully qualified, because the plain R used for the title refers to the app's resources. The label takes the medium typography with high emphasis, so it follows the app theme and not the default text style of TextButton. The header comment should also mention the button, since it describes how the caller learns of a dismissal.

A Compose UI test should show the sheet, tap the node with the OK text, wait until idle, and assert that onDismiss was called exactly once and that sheetState.isVisible is false. With the clock paused, it should also assert that onDismiss has not been called while the closing animation is still running. A case with a very long title at a narrow width would confirm that the button stays displayed.

@@ -2,10 +2,12 @@
  * Shows the friend-referral rules in a modal bottom sheet: a title and two paragraphs from string
  * resources, styled with the app theme. The caller owns the SheetState and the onDismiss callback.
  * The sheet forwards dismiss requests to onDismiss, so it is the caller that removes the sheet
- * from composition. A preview renders the sheet with a fresh state and a no-op dismiss.
+ * from composition. The OK button beside the title hides the sheet first and then calls onDismiss.
+ * A preview renders the sheet with a fresh state and a no-op dismiss.
  */
 package co.m.app.main.account.friendreferral
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -13,8 +15,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +28,7 @@
 import co.m.common.compose.theme.AppTheme
 import co.m.common.compose.theme.withEmphasis
 import com.google.accompanist.insets.navigationBarsHeight
+import kotlinx.coroutines.launch
 
 /**
  * The empty dragHandle removes the default handle. The zero content insets stop the sheet from
@@ -40,10 +46,15 @@
     dragHandle = {},
     contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
 ) {
-    Text(
-        text = stringResource(R.string.friend_referral_rules_title),
-        style = AppTheme.typography.largeStrong.withEmphasis(highEmphasis = true),
-        modifier = Modifier.padding(16.dp),
+    val scope = rememberCoroutineScope()
+    FriendReferralRulesHeader(
+        onClose = {
+            // An interrupted hide() is cancelled, so onDismiss only runs once the sheet is hidden.
+            scope.launch {
+                sheetState.hide()
+                onDismiss()
+            }
+        },
     )
     // Only horizontal padding here, because the 16dp bottom padding of the title and the 16dp top
     // padding of the second paragraph already space it vertically.
@@ -62,6 +73,31 @@
     Spacer(Modifier.navigationBarsHeight())
 }
 
+/**
+ * The title with the OK button at its end. The title takes the remaining width, so a long one wraps
+ * instead of pushing the button out of the sheet.
+ */
+@Composable
+private fun FriendReferralRulesHeader(onClose: () -> Unit) = Row(
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(
+        text = stringResource(R.string.friend_referral_rules_title),
+        style = AppTheme.typography.largeStrong.withEmphasis(highEmphasis = true),
+        modifier = Modifier.weight(1f).padding(16.dp),
+    )
+    // 4dp plus the button's own 12dp content padding aligns the label with the 16dp text margin.
+    TextButton(
+        onClick = onClose,
+        modifier = Modifier.padding(end = 4.dp),
+    ) {
+        Text(
+            text = stringResource(android.R.string.ok),
+            style = AppTheme.typography.medium.withEmphasis(highEmphasis = true),
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
